The sticker grid that lists the other tattoos decodes every drawable at its full size, scaled up to the device density, even though each one is shown in a box no larger than 140 pixels. It also ignores the view the grid hands back for recycling, so scrolling decodes and allocates again and again. With this many entries, that wastes a lot of memory and can run out of it on dense screens. Thumbnails should be decoded only about as large as the box needs, and recycled views should be reused. Positions, order, count and the look of each thumbnail should stay the same.

The adapter exists to turn positions into thumbnails of the entries in stickersicon, and almost all its real work is in getView. Today getView ignores the view argument and builds a fresh ImageView every time. It sets adjustViewBounds with a maximum width and height of 140, then calls BitmapFactory.decodeResource on ctx.getResources() with no options at all. The comment above that call already admits the weakness: decodeResource reads the drawable at the device's density, so the decoded bitmap can be far larger than the 140-pixel box it is shown in. The other comment in getView says the second half: showing a position again decodes it again.

The cause is simple. Without a BitmapFactory.Options, decodeResource holds nothing back. It decodes every pixel and then applies density scaling. Take a drawable stored as 600 by 800 pixels in a 160 dpi folder, shown on a 480 dpi screen. The decode yields an 1800 by 2400 bitmap, about 17 MB at four bytes a pixel, for an image the view then shrinks to 105 by 140. The array holds well over a hundred entries and the grid keeps several on screen at once. A few fast scrolls pile these allocations up, and since views are never recycled, each returning row pays the full cost again.

I want two things. First, decode each resource at a size just large enough for the box. Second, reuse the ImageView the widget gives back. The first is the large saving. The second means scrolling no longer allocates a new view per cell. Callers need not notice either: StickerActivity builds the adapter with new otherTatooAdapter(this) and hands it to a widget, and nothing about positions, the array, or the constructors changes.

For the decode I use the usual two passes over the same BitmapFactory.Options. The first pass sets inJustDecodeBounds so only the size is read. It also sets inScaled to false, so outWidth and outHeight are the pixel dimensions stored in the resource and do not depend on how a given platform version reports scaled bounds. decodeResource probably fills inDensity from the resource's folder and inTargetDensity from the display metrics on the options object it is given. When both are positive, I apply that ratio to the raw size myself, which gives the size the old unconditioned call would have produced. If either is zero, I treat the image as unscaled, which is the safe fallback.

Next I pick a sample size from that scaled size. Because adjustViewBounds keeps the aspect ratio and both maximums are THUMB_SIZE, the displayed scale is set by the longer side. A long, thin image is shrunk until its long side fits, and the short side falls well under the box. So the sample size only needs to keep the longer side at or above THUMB_SIZE. The helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least the box. It stops the moment another halving would drop below it. Powers of two are what the decoder honours exactly, and stopping early means the bitmap is never smaller than what is drawn. That keeps the look of each thumbnail unchanged. Sizes of zero or less, from a resource the bounds pass could not read, leave the sample at 1, so the real decode behaves as it does today.

The second pass clears inJustDecodeBounds, turns inScaled back on and sets inSampleSize. Density scaling then applies as before, probably after the sampling, so the final size is the scaled size divided by the sample. Because the sample was chosen against the scaled size, the longer side stays at or above THUMB_SIZE. Reusing the options object is deliberate. The density fields filled in the first pass carry over, and decodeResource only fills them when they are zero, so both passes agree.

In the example above, the scaled size is 1800 by 2400 and the longer side is 2400. Halving gives 1200, 600, 300 and 150, all at least 140, so the sample reaches 16. A further halving to 75 is refused. The bitmap comes out at about 112 by 150 instead of 1800 by 2400, and the view still draws it at 105 by 140. A second case is a drawable of 100 by 100 at matching density. The scaled size is 100 by 100, the longer side is already under the box, the sample stays 1, and the bitmap is 100 by 100 exactly as today. Small images therefore keep their size, as the existing comment promises.

I considered a simpler option: turn off inScaled for good and decode at raw pixels. That would shrink bitmaps on dense screens, but it would also shrink small drawables from low-density folders that today get scaled up, such as a 60-pixel image that now shows at up to 140. The grid would look different, which the task rules out. I also considered BitmapFactory.Options.inTargetDensity tricks to scale straight to the box. Those depend more heavily on platform details than a power-of-two sample, and they do not let the short-side cases fall out as naturally. I am not adding any cache of decoded bitmaps. The aim is to make each decode cheap, not to change how long bitmaps live.

For recycling, getView uses the view argument when it is an ImageView and only creates one with ctx otherwise. The widget only hands back views this adapter returned, so the check mostly guards against null. I still set adjustViewBounds and both maximums on every call, reused view or not. It costs nothing and means the bounds never depend on where the view came from. Setting a new bitmap on a reused view simply replaces the old one. I do not call recycle on the previous bitmap, because the view may still be drawing it during a layout pass, and the garbage collector reclaims it once it is unreferenced.

The literal 140 appears twice in getView today, and decoding now needs the same number. So I introduce a private static constant THUMB_SIZE and use it in all three places. It is private and final, so no other class depends on it. Keeping one value means the decode target and the view's maximums cannot drift apart later.

Some comments become false and need mending. The file header says getView decodes the matching resource into a new ImageView each time, which is no longer so. The ctx field comment says getView uses the context to create the ImageView, which now happens only when nothing can be reused. Both comments in getView about not reusing the view and about density-sized bitmaps are replaced by comments describing the new behaviour. The comments on stickersicon and getCount stay as they are, since neither array order nor count changes. The duplicated tump160 entry is left alone, because removing it would shift every later position.

Two imports are needed: android.graphics.Bitmap, for the helper's return type, and android.content.res.Resources, to hold the resources across both passes. Both come from the platform library the file already uses. The no-argument constructor still leaves ctx null, and getView still fails on it exactly as before. That is out of scope here.

A test should pin the sample-size arithmetic, ideally through getView's bitmap on a Robolectric-style resources setup like the one MainActivityTest probably already uses. It should show that an image larger than the box gets a bitmap whose longer side is at least THUMB_SIZE but under twice it. It should show that a small image keeps its full size, and that a long, thin image is sampled by its long side only. A second check should pass a previously returned view back into getView and confirm the same instance comes out with the new position's image.

@@ -1,11 +1,14 @@
 /*
  * Supplies an adapter-backed widget with one image per drawable in stickersicon, in the order
- * listed. Each position doubles as the item and its id, and getView decodes the matching resource
- * into a new ImageView each time it is asked.
+ * listed. Each position doubles as the item and its id. getView reuses the ImageView the widget
+ * hands back when it can, and decodes the matching resource only as large as the thumbnail box
+ * needs instead of at its full density-scaled size.
  */
 package com.ixrero.tattoomyphoto;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,17 @@
 
 public class otherTatooAdapter extends BaseAdapter {
     /**
-     * Set only by the constructor that takes a Context; getView uses it both to create the
-     * ImageView and to reach the resources.
+     * Set only by the constructor that takes a Context; getView uses it to reach the resources
+     * and, when no view can be reused, to create the ImageView.
      */
     private Context ctx;
+
+    /**
+     * Largest width and height, in pixels, that a thumbnail is shown at. getView applies it as the
+     * ImageView's maximums, and decoding keeps the bitmap's longer side at or above it, but under
+     * twice it once the image is larger than the box.
+     */
+    private static final int THUMB_SIZE = 140;
 
     public otherTatooAdapter() {
     }
@@ -135,18 +145,66 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The view argument is not reused: every call creates a fresh ImageView and decodes the
-        // full resource into a new bitmap, so showing a position again decodes it again.
-        ImageView imageView = new ImageView(ctx);
-        // adjustViewBounds lets the 140-pixel maximums take effect, shrinking larger images while
-        // keeping their aspect ratio; smaller images keep their size.
+        // A view handed back by the widget is reused; only a missing one makes a new ImageView.
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(ctx);
+        }
+        // adjustViewBounds lets the THUMB_SIZE maximums take effect, shrinking larger images while
+        // keeping their aspect ratio; smaller images keep their size. They are set on every call so
+        // a reused view never depends on where it came from.
         imageView.setAdjustViewBounds(true);
-        imageView.setMaxHeight(140);
-        imageView.setMaxWidth(140);
-        // decodeResource reads the drawable at the device's density, so the decoded bitmap can be
-        // far larger than the 140-pixel box it is shown in.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(
-                ctx.getResources(), stickersicon[position]));
+        imageView.setMaxHeight(THUMB_SIZE);
+        imageView.setMaxWidth(THUMB_SIZE);
+        // The previous bitmap of a reused view is simply replaced and left to the collector.
+        imageView.setImageBitmap(decodeThumbnail(stickersicon[position]));
         return imageView;
     }
+
+    /**
+     * Decodes resId with the same density scaling decodeResource normally applies, but sampled
+     * down by a power of two so that the longer side is no smaller than THUMB_SIZE and no larger
+     * than needed. Images already within the box are decoded at their full size, as before.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        Resources res = ctx.getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass: read only the size, unscaled, so outWidth and outHeight are the pixels
+        // stored in the resource. decodeResource fills in the density fields on opts.
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            // The size the unsampled, density-scaled decode would have produced.
+            float scale = (float) opts.inTargetDensity / opts.inDensity;
+            width = (int) (width * scale + 0.5f);
+            height = (int) (height * scale + 0.5f);
+        }
+        // Second pass: the real decode, density-scaled again and reusing the densities read above.
+        opts.inJustDecodeBounds = false;
+        opts.inScaled = true;
+        opts.inSampleSize = calculateInSampleSize(width, height, THUMB_SIZE);
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer of width and height at or
+     * above reqSize. The view scales by the longer side, so the shorter one may fall below it.
+     * Unknown sizes (zero or less) and images already within reqSize give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
